The reward amount in the goal header comes back exactly as the double it was stored as, so a value carrying floating-point residue, such as 0.30000000000000004, reaches the goal screen with every digit showing. Reading the reward amount should give a value rounded half up to two decimal places, however it got into the bean. Amounts that already have two decimals or fewer must read as they do today, and NaN or infinite values must still come back without an exception. The accessor names and types stay the same, and the comments should describe the new behaviour.

The header bean keeps the reward as a double in `z_rewardMoney`, and `getZ_rewardMoney` returns that field untouched. The comment on the field says so openly: no rounding or formatting is applied in this class. That is harmless for a sign-in count, but a double is a poor carrier for money. Any arithmetic done before the value gets here can leave a tail of digits that nobody meant to be part of the amount.

I know that the goal screen turns this getter's result into text by appending an empty string, so whatever `Double.toString` produces is what the user reads. A reward made up of 0.1 and 0.2 is the double 0.30000000000000004, and that whole number ends up in the money label. A very small leftover such as 0.00001 is worse, because it prints as 1.0E-5.

The cause is that nothing settles the precision between the stored double and its reader. The bean is a reasonable place to do it, since every reader of the amount goes through this one getter. Rounding in the screen instead would fix one label and leave the next reader with the same trap. I keep the return type as double, so the existing concatenation compiles and behaves as before for clean amounts.

I round on read and not in the setter. The bean is probably filled from a server response by a mapper, and such mappers often write the field directly and never call `setZ_rewardMoney`. Rounding there alone could then miss exactly the values that matter. Doing it in both places would be redundant, because the getter already covers both routes. The setter therefore goes on storing what it is given, and a short comment says why.

For the rounding itself I prefer `BigDecimal` to the usual trick of multiplying by 100, calling `Math.round` and dividing. That multiplication is itself a binary operation and can push a value just under the halfway point. `BigDecimal.valueOf` starts from the shortest decimal text of the double, which is also what a person would see. So 1.005 is treated as 1.005 and becomes 1.01, whereas the `BigDecimal(double)` constructor would expose the slightly smaller binary value and give 1.0. Half up is the rule most people expect for an amount of money.

Some values side by side. With 0.30000000000000004 stored, the present getter returns that same double; the new one returns 0.3, and the label reads 0.3. With 19.9 stored, the present getter returns 19.9; the new one goes through 19.90 and back to the double 19.9, so the text does not change. An unset amount is 0.0 before and after. A stored 12.345 reads as 12.345 today and will read as 12.35, which is a real difference, but one the rounding rule calls for.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, while the present getter simply passes them through. A getter that starts throwing would turn an ugly label into a crash, so the helper returns non-finite values as they are. Negative amounts are rounded by size, so -12.345 becomes -12.35, and a tiny negative leftover such as -0.001 comes out as plain 0.0, not negative zero.

Two decimal places is an assumption on my part: I take hundredths to be the smallest unit in which a reward is paid. If rewards can legitimately be split finer than that, the scale has to be raised, which is why it sits in one named constant. It is also worth checking whether anything adds up amounts read through this getter, since such a sum would now be built from rounded parts.

This does not try to be a money formatter. A reward of 12000000 still becomes 1.2E7 when a double is joined to a string, and 5 still reads as 5.0, because both come from how Java prints a double and not from the value. Changing that would mean handing out a string, which is a separate decision involving the screen. Two comments do have to change with the behaviour: the one at the top, which says the bean only stores values, and the one on the field, which denies any rounding.

A test should set 0.30000000000000004 and expect 0.3, and set 1.005 and expect 1.01 so that the choice of conversion stays fixed. It should confirm that 0.0, 19.9 and 12000000 come back equal to what was set, and that -0.001 gives 0.0. It should also read back NaN and positive infinity without an exception. Setting the field by reflection and reading it through the getter would pin down that the result does not depend on the setter having been used.

@@ -1,13 +1,22 @@
 /*
  * Carries the header part of a GoalAllBean. It holds the owner's id, nick, avatar, two name
  * strings and sex, the challenge id and title, a repeat count, and a set of z_-prefixed times,
- * counts and a money amount. Like the other goal beans it only stores values, with a getter and
- * setter for every field. There is no declared constructor, so unset ints read 0, strings null and
- * the money 0.0.
+ * counts and a money amount. Like the other goal beans it stores values, with a getter and setter
+ * for every field. The getters hand back what was stored, except getZ_rewardMoney, which rounds
+ * the amount to two decimal places on the way out. There is no declared constructor, so unset ints
+ * read 0, strings null and the money 0.0.
  */
 package com.sybevik.jhqd.bean.goal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoalHeaderBean {
+    /**
+     * Decimal places kept when the reward amount is read.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int userId;
     private int challengeId;
     private String title;
@@ -30,7 +39,9 @@
     private int repeatCount;
     private int z_onLookerCount;
     /**
-     * Stored as a double with no rounding or formatting applied in this class.
+     * Stored as a double exactly as it arrives, so it may carry floating-point residue such as
+     * 0.30000000000000004. Read it through getZ_rewardMoney, which rounds that away; no text
+     * formatting is applied in this class.
      */
     private double z_rewardMoney;
     private int z_zanCount;
@@ -139,10 +150,18 @@
         this.z_onLookerCount = z_onLookerCount;
     }
 
+    /**
+     * Returns the reward amount rounded half up to two decimal places. An amount that already has
+     * two decimals or fewer comes back unchanged.
+     */
     public double getZ_rewardMoney() {
-        return z_rewardMoney;
+        return roundMoney(z_rewardMoney);
     }
 
+    /**
+     * Keeps the amount as given. Rounding is left to the getter, so that it also applies when the
+     * field is filled without going through this method.
+     */
     public void setZ_rewardMoney(double z_rewardMoney) {
         this.z_rewardMoney = z_rewardMoney;
     }
@@ -154,4 +173,17 @@
     public void setZ_zanCount(int z_zanCount) {
         this.z_zanCount = z_zanCount;
     }
+
+    /**
+     * Rounds from the decimal text of the double, not its binary value, so 1.005 gives 1.01.
+     * NaN and the infinities have no BigDecimal form and are returned as they are.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
